Saving a PDF can report success for a file that is empty or broken, and failed attempts leave debris behind. If the payload decodes to no bytes, a zero-byte PDF is stored and handed to the UI as saved. On Android 10 and later, a missing output stream still publishes an empty Downloads entry, and a failure while publishing leaves a pending one. On older versions and in the cache, a write that fails midway leaves a truncated file. A save should either produce a complete, shareable PDF or report an error, and it should leave no partial files behind.

The kind 0 branch decodes the base64 string and then tries up to two places to store the PDF. On Android 10 and later it inserts a pending MediaStore entry. Before that it writes straight into public Downloads. When the first attempt yields no Uri, it writes into a pdfs folder in the app cache. Whatever Uri comes out is posted to the UI through SavedFileTask. Any exception that reaches the outer catch is posted through ActivityTask instead. The shape is right, but several paths end in "success" or in a leftover file when nothing useful was written.

The first gap sits before any storage happens. Base64.decode accepts an empty string and returns an empty array. A payload like "data:application/pdf;base64," loses everything up to and including the comma, so cleanBase64 is "" and pdfBytes has length 0. Nothing checks that length. The code then creates a zero-byte file, gets a Uri for it and posts it as a saved document. I want an empty payload to fail the same way a malformed one does. Malformed input already makes decode throw, so it lands in the outer catch. Throwing an IOException right after decoding sends the empty case down that same path, and the UI gets an error instead of a blank PDF.

On Android 10 and later, the write block checks `if (out != null)` and silently does nothing when the resolver hands back no stream. fileUri stays non-null. The following block then clears IS_PENDING and publishes an empty entry in Downloads, which gets reported as the result. A null stream is a failed write, and it has to be treated exactly like the exception case: delete the entry, null the Uri and let the cache fallback run. I track a `written` flag. It is set only after the bytes and flush go through. The catch resets it, so an exception thrown by the implicit close also counts as a failure. The entry is published only when the flag is true.

Publishing has its own weakness. If `resolver.update` throws, the exception escapes to the outer catch. The user sees an error, but the entry stays pending in MediaStore and is never cleaned up by this code. If update reports zero rows, the entry stays hidden while the code still reports the Uri as saved. I wrap the update and treat both an exception and a zero row count as a failed publish. Both then lead to the same cleanup as a failed write, and the cache fallback gives the user a working file instead of an error. The delete itself is wrapped as well. A throwing delete inside the old write catch would also have escaped and skipped the fallback entirely.

I considered keeping the two `if (fileUri != null)` blocks separate and only adding the null stream check. But then there would be three places that each delete and null the Uri. Folding write, publish and cleanup into one block with one flag makes the rule plain: the entry survives only if every step succeeded. The comment above the block changes to describe all of these outcomes, since the old one mentions only a null insert and a write exception.

The legacy path and the cache fallback share a different problem. Both open a FileOutputStream in try-with-resources and write. If the write or the close fails, the stream is closed but the file stays on disk, possibly truncated. In public Downloads that truncated PDF is visible to the user, even though the result reported is the cache copy. In the cache the outer catch reports an error while the partial file lingers. Since both places do the same thing, I pull the write into one private helper. It opens the stream, writes, flushes and closes, and deletes the file unless all of that finished, then lets the exception propagate. The helper opens the stream before entering the guarded region on purpose. If opening fails, nothing of ours exists at that path, and deleting could remove something we never touched.

I keep the helper next to `fileInside` and leave `fileInside` exactly as it is. Both call sites still resolve the name through it before writing, so the helper never decides where a file goes. It only writes the file it is given.

The legacy path has one more case. The write can succeed and FileProvider.getUriForFile can then throw, for example when the configured paths do not cover public Downloads. The exception is swallowed, fileUri stays null, and a second copy is written to the cache and reported. The complete copy in Downloads is an orphan that the app never points to. I declare the file and a `written` flag outside the try. The catch deletes the file only when the write had completed, because in that case it is certainly our own freshly written file. A failure before or during the write is already covered by the helper.

The cache fallback gets the same treatment around its getUriForFile call. If that throws after a good write, the file is deleted and the RuntimeException is rethrown unchanged. It still reaches the outer catch and is reported exactly as today, just without a stray file in the pdfs folder. I catch RuntimeException rather than Exception there, because getUriForFile signals problems with unchecked exceptions. A broader catch would also work, since the compiler can see that the try body throws no checked exception and so accepts the rethrow.

Here are two examples. With data "data:application/pdf;base64," and fileName "lista.pdf", the current lines decode zero bytes. On Android 10 and later they publish an empty "lista.pdf" in Downloads and post its Uri through SavedFileTask. With the new lines, an IOException with the message "Empty PDF data" is thrown right after decoding. It is printed and posted through ActivityTask, and no file or entry is created. With a valid payload on Android 10 and later where openOutputStream returns null, the current lines publish an empty entry and report it. The new lines delete that entry, write the bytes to cache/pdfs/lista.pdf and report the FileProvider Uri for it.

The callers keep working unchanged. The photo branch is untouched, and the constructor, public fields and kinds stay the same. The Uri and file name handed to SavedFileTask are produced the same way whenever a save succeeds. The only behaviour a caller can notice is that an empty payload now reaches the error callback, and that a missing output stream or a failed publish now yields a cache Uri instead of an error or an empty Downloads entry. Both follow from the goal. The class header and the comment before the fallback are updated to list these cases, so they stay accurate.

Some edge cases need a careful read. `written` is set inside the try-with-resources body but before the implicit close, so a failing close has to clear it. The catch does that by assigning false, and the zero-row check covers the publish step after it. The legacy catch dereferences `file` only when `written` is true, and `written` can only be true after `file` was assigned, so no null check is needed.

A test should pin down each outcome. An empty payload, with and without a data prefix, should produce the error callback and no file. A null output stream on Android 10 and later should leave no MediaStore entry and report a cache Uri. A throwing or zero-row update should do the same. A write failure in either file-based path should leave no file at the target path. A throwing getUriForFile after a good legacy write should leave no copy in Downloads.

@@ -1,7 +1,8 @@
 /*
  * Does two unrelated jobs, chosen by kind. Kind 0 runs on the bridge's download executor. It
  * decodes a base64 PDF, stores it in public Downloads when it can and in the app cache otherwise,
- * then posts either the resulting Uri or the error back to the UI thread. Any other kind runs on
+ * then posts either the resulting Uri or the error back to the UI thread. Empty PDF data counts as
+ * an error, and a failed attempt leaves no partial file behind. Any other kind runs on
  * the UI thread and starts the boleta or product camera through NativeBridge.
  */
 package app.bridge;
@@ -43,6 +44,27 @@
             throw new IOException("Invalid file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Writes bytes to file. When the write, the flush or the close fails, the file is deleted
+     * before the exception propagates, so a failed save never leaves a truncated PDF behind. A
+     * file that could not be opened is left alone.
+     */
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream opened = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = opened) {
+                out.write(bytes);
+                out.flush();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -59,6 +81,11 @@
                     // is decoded whole.
                     String cleanBase64 = commaIdx != -1 ? base64.substring(commaIdx + 1) : base64;
                     byte[] pdfBytes = android.util.Base64.decode(cleanBase64, android.util.Base64.DEFAULT);
+                    // Empty input such as "data:application/pdf;base64," decodes to no bytes.
+                    // That is reported as an error instead of being saved as a blank PDF.
+                    if (pdfBytes.length == 0) {
+                        throw new IOException("Empty PDF data");
+                    }
                     android.net.Uri fileUri = null;
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -75,52 +102,75 @@
                         fileUri = resolver.insert(collectionUri, contentValues);
 
                         // A null insert leaves fileUri null and triggers the cache fallback
-                        // further down. An exception while writing deletes the pending entry
-                        // and falls back to the cache the same way.
+                        // further down. A missing output stream, an exception while writing or
+                        // closing, and a publish that throws or updates no row all delete the
+                        // pending entry and fall back to the cache the same way.
                         if (fileUri != null) {
+                            boolean written = false;
                             try (OutputStream out = resolver.openOutputStream(fileUri)) {
                                 if (out != null) {
                                     out.write(pdfBytes);
                                     out.flush();
+                                    written = true;
                                 }
                             } catch (Exception writeError) {
-                                resolver.delete(fileUri, null, null);
+                                written = false;
+                            }
+                            if (written) {
+                                try {
+                                    contentValues.clear();
+                                    contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+                                    written = resolver.update(fileUri, contentValues, null, null) > 0;
+                                } catch (Exception updateError) {
+                                    written = false;
+                                }
+                            }
+                            if (!written) {
+                                try {
+                                    resolver.delete(fileUri, null, null);
+                                } catch (Exception deleteError) {
+                                    deleteError.printStackTrace();
+                                }
                                 fileUri = null;
                             }
-                        }
-                        if (fileUri != null) {
-                            contentValues.clear();
-                            contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
-                            resolver.update(fileUri, contentValues, null, null);
                         }
                     } else {
                         // Before Android 10, any exception here is swallowed, which leaves fileUri
-                        // null so the cache fallback runs.
+                        // null so the cache fallback runs. A partly written file is deleted by
+                        // writeFile. A complete copy that cannot be shared is deleted here,
+                        // because only the cache copy is reported in that case.
+                        File file = null;
+                        boolean written = false;
                         try {
                             File publicDownloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
                             if (!publicDownloads.exists()) publicDownloads.mkdirs();
-                            File file = fileInside(publicDownloads, fileName);
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                out.write(pdfBytes);
-                                out.flush();
-                            }
+                            file = fileInside(publicDownloads, fileName);
+                            writeFile(file, pdfBytes);
+                            written = true;
                             String authority = activity.getApplicationContext().getPackageName() + ".fileprovider";
                             fileUri = androidx.core.content.FileProvider.getUriForFile(activity, authority, file);
-                        } catch (Exception ignored) {}
+                        } catch (Exception ignored) {
+                            if (written) {
+                                file.delete();
+                            }
+                        }
                     }
 
                     // The fallback is reached when the MediaStore insert returned null, its write
-                    // failed or the legacy write failed. A failure in this block goes to the outer catch.
+                    // or publish failed or the legacy save failed. A failure in this block goes to
+                    // the outer catch, and the cache file it was writing is deleted first.
                     if (fileUri == null) {
                         File cacheDir = new File(activity.getCacheDir(), "pdfs");
                         if (!cacheDir.exists()) cacheDir.mkdirs();
                         File file = fileInside(cacheDir, fileName);
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            out.write(pdfBytes);
-                            out.flush();
+                        writeFile(file, pdfBytes);
+                        String authority = activity.getApplicationContext().getPackageName() + ".fileprovider";
+                        try {
+                            fileUri = androidx.core.content.FileProvider.getUriForFile(activity, authority, file);
+                        } catch (RuntimeException shareError) {
+                            file.delete();
+                            throw shareError;
                         }
-                        String authority = activity.getApplicationContext().getPackageName() + ".fileprovider";
-                        fileUri = androidx.core.content.FileProvider.getUriForFile(activity, authority, file);
                     }
 
                     // Results are posted only while the activity is alive. The UI runnable
